buildMatrix is one long block that allocates arrays through reflection, evaluates the polynomial, builds the power rows, combines them and packs bits, all inline. Its input limits exist only as a doc comment. Bad parameters fail deep inside with an ArrayIndexOutOfBoundsException or a NegativeArraySizeException, and a field degree of 32 or more wraps around and produces a meaningless matrix.

Rework the method into clearly separated stages. Reject out-of-range parameters up front with an IllegalArgumentException that says what is wrong. Valid inputs must still produce exactly the same matrix.

Today buildMatrix does everything in one method body. It reads the field degree from pathMatrixTransform.a and computes n = 1 << degree. It takes t from the length of linkTransform.c and sets t to -1 when the last coefficient is zero. It then allocates h and powers through Array.newInstance with hand-built dimension arrays. The rest follows in sequence: the Horner loop filling the first power row, a while(true) loop with a break that builds the remaining rows, the triple loop into h, and another reflective allocation for bits. The unpacking loop and the final packing into Bc.a_2 come last. The doc comment above the method is honest about the preconditions, but nothing enforces them.

The failure modes follow directly from those lines. With a single coefficient, t is 0, powers is an int[0][n], and the first access to powers[0] inside the j loop throws ArrayIndexOutOfBoundsException. With a zero last coefficient, t becomes -1 and Array.newInstance throws NegativeArraySizeException. With an empty array, coefficients[t] reads index -1. A degree of 31 makes n equal to Integer.MIN_VALUE, which again ends in a negative array size. A degree of 0 gives zero rows in bits, so bits[0] fails at the end. A negative degree yields a negative row count for bits. The Horner loop indexes coeffs[polyDegree] with polyDegree taken from linkTransform.b, so a b outside the bounds of c also throws an index error. None of these messages tell a caller which parameter was wrong.

One case does not throw at all. A degree of 32 shifts 1 by 32, which Java reduces to a shift by 0, so n is 1. The method then runs to completion and returns a matrix with t·32 rows and one column, and that matrix has nothing to do with a field of degree 32. This is the strongest reason to check the degree explicitly instead of relying on downstream exceptions.

I want a short buildMatrix that reads as a recipe: check the parameters, compute n and t, build the power rows, combine them into h, expand h into bit rows, and pack the result. Each step becomes a private static helper. The bodies of the h combination loop and the bit expansion loop keep their nesting depth and their comments unchanged inside their new helpers. That keeps the risk of a behavioural slip low, and the existing explanations of the index arithmetic stay where they are.

The parameter check runs first and throws IllegalArgumentException. The degree must lie between 1 and 30. The lower bound is needed because a zero or negative degree already fails today. The upper bound keeps n = 1 << degree positive, which is exactly what the existing doc sentence asks for. The coefficient array needs at least two entries and a non-zero last entry, matching the doc. The value used as polyDegree must index an entry of c, because the Horner evaluation starts at coeffs[polyDegree]. Once these checks pass, the old "t = -1" branch can never trigger, so t is simply coefficients.length - 1. A null coefficient array still fails on .length with a NullPointerException, as it does today when coefficients.length is read.

For the three reflective allocations I considered switching to plain new int[rows][cols]. The file consistently uses Array.newInstance with explicit dims arrays, though, so I keep that mechanism and wrap it once in a small helper taking rows and columns. The dims[1] = columns, dims[0] = rows ordering stays as it is. The three copies of that five-line dance collapse into single calls.

The Horner evaluation moves into its own helper that returns the polynomial value at j. The order of operations stays the same: start from coeffs[polyDegree], then for k from polyDegree - 1 down to 0 multiply by j in the field given by linkTransform.a.b and XOR coeffs[k]. The original re-read linkTransform.c[k] inside the loop, and the local coeffs holds the same array, so the values are identical. The explanatory Horner comment moves with it. The power-row helper then fills row 0 with pathMatrixTransform.a of that value for every j. The while(true) loop with its break becomes an ordinary for loop from 1 while row < t. The body that multiplies the row above by j stays as it is, and fieldPoly is read once from pathMatrixTransform.b, the same field the old loop re-read on each pass.

The combination helper allocates h as t by n and runs the existing i, j, k loops untouched. linkTransform.d(t + k - i) is therefore still called in the same order and the same number of times, which matters in case d does anything beyond returning a value. The expansion helper allocates bits with t·degree rows and (n + 31) >>> 5 words per row and runs the unchanged column loop. The packing helper recomputes paddedColumns as n + 31. That keeps the existing width check with its ArithmeticException text, the field assignments to matrix, and the tail mask untouched.

For the input the tests already use, a field of degree 2 with polynomial 7 and coefficients {2, 1}, nothing changes. degree is 2, n is 4, t is 1, powers is one row of four inverses, and h equals that row scaled by d(1). bits has two rows of one word each and the mask keeps the low four bits. All parameter checks pass, because 2 lies in 1..30, there are two coefficients, the last one is 1, and polyDegree must index c, which it already has to for the Horner start to work today.

For coefficients {5} with degree 2, the current code builds an int[0][4] and throws ArrayIndexOutOfBoundsException from powers[0]. After the rework the call stops before any allocation with an IllegalArgumentException stating that the polynomial needs at least two coefficients and got 1. For coefficients {2, 0}, the current NegativeArraySizeException becomes an IllegalArgumentException saying that the leading coefficient must not be zero. For degree 32, the current silent one-column result becomes an IllegalArgumentException naming the degree.

The only caller-visible differences are the exception type and message for these invalid inputs, plus the new rejection of degrees from 31 upward, which had either thrown something else or returned garbage. The restart lambda in L9.o_2 and the section drawing code do not touch buildMatrix. The encoder registration refers to the class, not the method. No other part of the file needs to move.

The doc comment on buildMatrix currently describes what goes wrong when the preconditions are violated. That description becomes false, so it has to be rewritten to state the accepted ranges and the IllegalArgumentException. The file header's summary of buildMatrix also gets a note that it validates its parameters first and works in stages.

A test should pin the existing matrix for the degree 2, {2, 1} case field by field: the a, b and d values and the contents of c. It should then assert IllegalArgumentException for a one-element coefficient array, a zero leading coefficient, degree 0, degree 31 and degree 32. That last case is the one that used to succeed quietly, so it deserves an explicit check.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers for text and sections plus a bit-matrix builder. drawSectionItems skips hidden
  * sections, resolves an optional title, splits items by e() and hands both groups to F4.o0_2.c.
- * buildMatrix evaluates a polynomial at every j below 2^degree with FieldMath.multiply and XOR,
- * builds t scaled rows and unpacks each value into degree bit rows packed 32 columns per int.
+ * buildMatrix first rejects out-of-range parameters, then evaluates a polynomial at every j below
+ * 2^degree with FieldMath.multiply and XOR, builds t scaled rows and unpacks each value into
+ * degree bit rows packed 32 columns per int, one helper per stage.
  */
 package app.financial.ui;
 
@@ -84,53 +85,78 @@
     }
 
     /**
-     * linkTransform.c needs at least two entries and a non-zero last one. Otherwise t is 0 or -1,
-     * and either powers[0] is out of bounds or Array.newInstance throws
-     * NegativeArraySizeException. degree must stay below 31 so that n = 2^degree is positive.
+     * linkTransform.c needs at least two entries and a non-zero last one, and linkTransform.b
+     * must index an entry of c. The degree of pathMatrixTransform must lie between 1 and 30 so
+     * that n = 2^degree is positive. Parameters outside these bounds are rejected with an
+     * IllegalArgumentException before anything is allocated.
      */
     public static Bc.a_2 buildMatrix(Bc.b_2 pathMatrixTransform, Bc.e_2 linkTransform) {
         int degree = pathMatrixTransform.a;
+        int[] coefficients = linkTransform.c;
+        checkParameters(degree, coefficients, linkTransform.b);
         int n = 1 << degree;
-        int[] coefficients = linkTransform.c;
         int t = coefficients.length - 1;
-        if (coefficients[t] == 0) {
-            t = -1;
-        }
+        int fieldPoly = pathMatrixTransform.b;
+        int[][] powers = buildPowerRows(pathMatrixTransform, linkTransform, t, n);
+        int[][] h = combineRows(powers, linkTransform, t, n, fieldPoly);
+        int[][] bits = expandToBits(h, t, n, degree);
+        return packMatrix(bits, n);
+    }
+
+    // Rejects parameters for which the stages below would index out of bounds or wrap n around.
+    private static void checkParameters(int degree, int[] coefficients, int polyDegree) {
+        if (degree < 1 || degree > 30) {
+            throw new IllegalArgumentException("Field degree must be between 1 and 30, got " + degree + ".");
+        }
+        if (coefficients.length < 2) {
+            throw new IllegalArgumentException("Polynomial needs at least two coefficients, got " + coefficients.length + ".");
+        }
+        if (coefficients[coefficients.length - 1] == 0) {
+            throw new IllegalArgumentException("Leading polynomial coefficient must not be zero.");
+        }
+        if (polyDegree < 0 || polyDegree >= coefficients.length) {
+            throw new IllegalArgumentException("Polynomial degree " + polyDegree + " does not index a coefficient.");
+        }
+    }
+
+    private static int[][] newMatrix(int rows, int columns) {
         int[] dims = new int[2];
-        dims[1] = n;
-        dims[0] = t;
-        Class intType = int.class;
-        int[][] h = (int[][]) Array.newInstance(intType, dims);
-        int[] dims2 = new int[2];
-        dims2[1] = n;
-        dims2[0] = t;
-        int[][] powers = (int[][]) Array.newInstance(intType, dims2);
+        dims[1] = columns;
+        dims[0] = rows;
+        return (int[][]) Array.newInstance(int.class, dims);
+    }
+
+    // Row 0 holds the inverse of the polynomial at each field element j, row r that value times j^r.
+    private static int[][] buildPowerRows(Bc.b_2 pathMatrixTransform, Bc.e_2 linkTransform, int t, int n) {
+        int[][] powers = newMatrix(t, n);
         // First row: inverse of the polynomial evaluated at each field element
         for (int j = 0; j < n; j++) {
-            int[] firstPowers = powers[0];
-            int[] coeffs = linkTransform.c;
-            int polyDegree = linkTransform.b;
-            int value = coeffs[polyDegree];
-            // This is Horner's rule from the top coefficient down. For c = [c0, c1, c2] and
-            // polyDegree 2, value becomes (c2·j ^ c1)·j ^ c0.
-            for (int k = polyDegree - 1; k >= 0; k--) {
-                value = FieldMath.multiply(value, j, linkTransform.a.b) ^ linkTransform.c[k];
-            }
-            firstPowers[j] = pathMatrixTransform.a(value);
-        }
-        int row = 1;
-        int fieldPoly;
-        while (true) {
-            fieldPoly = pathMatrixTransform.b;
-            if (row >= t) {
-                break;
-            }
+            powers[0][j] = pathMatrixTransform.a(evaluate(linkTransform, j));
+        }
+        int fieldPoly = pathMatrixTransform.b;
+        for (int row = 1; row < t; row++) {
             // Each row multiplies the row above by j, so powers[r][j] equals powers[0][j]·j^r.
             for (int j = 0; j < n; j++) {
                 powers[row][j] = FieldMath.multiply(powers[row - 1][j], j, fieldPoly);
             }
-            row++;
-        }
+        }
+        return powers;
+    }
+
+    private static int evaluate(Bc.e_2 linkTransform, int j) {
+        int[] coeffs = linkTransform.c;
+        int polyDegree = linkTransform.b;
+        int value = coeffs[polyDegree];
+        // This is Horner's rule from the top coefficient down. For c = [c0, c1, c2] and
+        // polyDegree 2, value becomes (c2·j ^ c1)·j ^ c0.
+        for (int k = polyDegree - 1; k >= 0; k--) {
+            value = FieldMath.multiply(value, j, linkTransform.a.b) ^ coeffs[k];
+        }
+        return value;
+    }
+
+    private static int[][] combineRows(int[][] powers, Bc.e_2 linkTransform, int t, int n, int fieldPoly) {
+        int[][] h = newMatrix(t, n);
         for (int i = 0; i < t; i++) {
             for (int j = 0; j < n; j++) {
                 // h[i][j] XORs powers[k][j]·d(t+k−i) over k = 0..i. For i = 1 that is
@@ -142,11 +168,12 @@
                 }
             }
         }
-        int paddedColumns = n + 31;
-        int[] dims3 = new int[2];
-        dims3[1] = paddedColumns >>> 5;
-        dims3[0] = t * degree;
-        int[][] bits = (int[][]) Array.newInstance(int.class, dims3);
+        return h;
+    }
+
+    // Each of the t rows of h becomes degree bit rows, 32 columns per int.
+    private static int[][] expandToBits(int[][] h, int t, int n, int degree) {
+        int[][] bits = newMatrix(t * degree, (n + 31) >>> 5);
         // Expand every field element into its binary coefficients, one bit per row
         for (int j = 0; j < n; j++) {
             // Column j lives in word j>>>5 at bit j&31, so j = 37 gives word 1, bit 5.
@@ -163,6 +190,11 @@
                 }
             }
         }
+        return bits;
+    }
+
+    private static Bc.a_2 packMatrix(int[][] bits, int n) {
+        int paddedColumns = n + 31;
         Bc.a_2 matrix = new Bc.a_2();
         int[] firstRow = bits[0];
         if (firstRow.length != paddedColumns >> 5) {
